The home column bar cannot show which column is currently chosen. Every item is drawn the same way, so the user cannot tell which column the page is on. The bar should be able to mark one column as selected and move that mark when the choice changes.

Today onBindViewHolder only sets the text with bean.realmGet$name() and attaches the click listener. The adapter keeps no notion of a current item. Whatever screen owns this bar can react to a tap through the click callback, but it cannot ask the adapter to show the result. Any highlight would have to be painted from outside by reaching into view holders, and that breaks as soon as RecyclerView recycles them.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to reflect it on every bind through holder.tv.setSelected(position == selectedPosition). Using the view's selected state, rather than setting colors in code, keeps the look in the item layout. A state-list color or background there can style the selected column. The layout probably has no such selector yet, and that still needs checking. Because the line runs on every bind that gets past the null checks, a recycled holder loses a stale highlight unless its bean is null. When the selection moves, I notify only the old and the new positions instead of calling notifyDataSetChanged, so only two items redraw.

Setting the position that is already selected does nothing. Each of the two positions is notified only if it is not NO_POSITION and lies below getItemCount(). The update methods can shrink dataList while the selection stays stale, and notifying a position past the end would be wrong. A stale out-of-range selection then highlights nothing, because no bound position equals it. The update methods and the click callback keep their current behaviour, and getSelectedPosition lets the owner read the current state back. A test should bind three items, select 1, then select 2. It should check that only positions 1 and 2 are reported changed and that only item 2 ends up selected.

For example, with columns A, B and C and nothing selected, all three bind with setSelected(false), which is what happens today. After setSelectedPosition(1), only B binds as selected. A later setSelectedPosition(1) triggers no redraw. Calling setSelectedPosition(5) on a three-item list only notifies the old position, and no item ends up highlighted.

@@ -54,6 +54,7 @@
             return;
         }
         holder.tv.setText(bean.realmGet$name());
+        holder.tv.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (click != null) {
                 click.itemClick(position, bean);
@@ -103,6 +104,30 @@
         this.click = click;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the column at the given position as selected and redraws only the affected items.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public List<HomeSubColumnBean> getDataList() {
         return dataList;
     }
